Backing up a wallet closes the password dialog and the loading dialog as soon as the export has been started, not when it has finished. While the export is still running the user sees nothing, and an outcome can arrive after the screen already looks idle. A successful export that yields no secret is also handled badly. For a mnemonic wallet nothing opens and no message appears. For a Filecoin F3/T3 wallet the private-key backup screen opens with no key. Both dialogs should stay up until the export reports back and then close. A missing secret should be reported as that branch's failure.

Today `success()` chooses one of three exports. The Filecoin F3/T3 private-key export, the mnemonic export for wallets with a transfer type, and the mnemonic export for wallets without one all finish the same way. Right after the export call returns, the method runs `activity.passwordDialog.dismiss()` and `activity.loadingDialog.dismiss()`. The comment above those two calls says this openly: both dialogs close "as soon as the export call returns, whatever the outcome, without waiting on the export's callback". If the export is asynchronous, the loading dialog disappears exactly when it should be showing. The user then gets a backup screen, an error message, or nothing at all, some time after the UI has gone idle.

The Filecoin branch is inconsistent too. Its callback already ends with `activity.passwordDialog.dismiss()` for every outcome. The end of `success()` dismisses the same dialog a second time. So the password dialog is closed twice in that path, but the loading dialog is only ever closed early, never by the callback. The branches already half agree that the callback is the right place to close things, yet the code does not act on that.

The second gap is the null secret. Both mnemonic callbacks handle `ResultCode.SUCCESS` with an inner `if (result != null)` and have no else branch. A successful export with a null mnemonic therefore opens no screen and shows no message, as the existing comment admits. The Filecoin callback goes the other way. Its comment says success "opens the screen even if the key is null". It then puts a null `_t3_privatekey` extra into the intent for `Filt3BackUpPrivateKeyActivity`, which is a backup screen with nothing to back up. Neither outcome is useful, and they differ from each other for no reason.

My plan for the dialogs is to close both of them in one place only: a small private helper that dismisses `passwordDialog` and `loadingDialog`. Every export callback calls it as its last statement, after it has opened the backup screen or shown a message. The unconditional dismissals at the end of `success()` go away. A short comment takes their place, saying that the dialogs stay open until the callback reports back. The Filecoin callback's own `passwordDialog.dismiss()` becomes a call to the helper, so that branch now also closes the loading dialog at the right moment and no longer dismisses the password dialog twice.

I could also fold the two mnemonic branches into one routine, because they differ only in which context helper and which error helpers they call. That would mean choosing between `getMnemonicContext`/`getMnemonicContextAlt` and between the `Alt` and `Plain` error helpers with a flag. It would also mean re-indenting and moving most of the method for no change in behaviour. The problem here is when the dialogs close and what happens to an empty secret. So I keep the three branches where they are and give each the same two adjustments.

For the null secret, each branch should report its own existing failure message. The choices already exist in the code, so no new text is needed. In the Filecoin callback the success test becomes `resultCode == ResultCode.SUCCESS && result != null`. A null key on success then falls through to the final else, which logs `"导出失败 = " + resultCode` and calls `showExportError(activity, "导出失败")`. The comment there that says only that branch logs the result code stays true. The comment about opening the screen with a null key gets rewritten.

In the two mnemonic callbacks I keep the nested `if (result != null)` and add an else to it. That else calls the same failure helper the branch already uses for other errors: `showImportError` for wallets with a transfer type, `showImportErrorPlain` for those without. The "导入失败" wording reads a little oddly for an export. But it is the message this branch already shows on failure, and I am not changing texts here.

Here are two examples. Take a wallet with no transfer type whose mnemonic export reports SUCCESS with a null result. Today both dialogs close straight after `exportMnemonic` returns, the callback then does nothing, and the user is left on the details screen without feedback. With the new lines the password and loading dialogs stay up until the callback runs. It then calls `showImportErrorPlain(activity, "导入失败")` and closes both dialogs.

Now take a FILECOIN_T3 wallet whose export reports SUCCESS with a null key. Today `Filt3BackUpPrivateKeyActivity` starts with `_t3_privatekey` null, `_pageType` 2 and the wallet info, and the dialogs were already closed before that. With the new lines, "导出失败 = SUCCESS" is logged, `showExportError(activity, "导出失败")` runs, and only then do both dialogs close. A normal SUCCESS with a real key or mnemonic behaves exactly as before, apart from the timing of the dismissals.

The password is still read with `activity.passwordDialog.getPassword()` at the moment the mnemonic export is started. Keeping the dialog open longer does nothing to that read. It only removes the earlier worry that a dismissal might come before the read, and I adjust the comment there to match. If an export calls its callback synchronously, before returning, the helper simply runs inside the call, and nothing is left to dismiss afterwards. The callbacks probably run on the main thread, because the Filecoin callback already starts an activity and dismisses a dialog from there. So dismissing from the callbacks should be safe, though this still has to be checked for `WalletManager.exportMnemonic`.

One risk is that an export never calls back. The dialogs would then stay open. But that export would already have failed silently before, and an open loading dialog is a more honest signal than a screen that looks finished. While the loading dialog stays up it probably also blocks a second tap that would start another export.

Other comments need updating too. The header comment should say that a missing secret is reported as the branch's failure and that the dialogs stay open until the export reports back. The comment above the Filecoin call should say its callback closes both dialogs. The comment in `failed()` should contrast with the new success behaviour rather than the old one. `failed()` itself keeps leaving both dialogs open. The public constructor, the `activity` field and the callback interface methods do not change, so nothing outside this class is affected.

A test should stub each export to deliver each outcome and check three things: which screen starts, which message helper runs, and that both dialogs are dismissed exactly once, after the callback and not before. It should cover SUCCESS with a null secret in all three branches, confirming the Filecoin export error and the two different import-error helpers. It should also confirm that WALLET_FILE_PASSWORD_ERROR still reaches `showPasswordError`, `showPasswordErrorAlt` or `showPasswordErrorPlain` according to the branch.

@@ -3,8 +3,10 @@
  * screen. Filecoin F3 and T3 wallets export a private key and open the private-key backup screen.
  * All other wallets, including those with no transfer type, export a mnemonic using the password
  * typed in the dialog and open the mnemonic backup screen. Both screens get page type 2 and the
- * wallet info, and a wrong password and other errors each show their own message. A failed check
- * shows a wrong-password message.
+ * wallet info, and a wrong password and other errors each show their own message. A successful
+ * export that yields no secret is reported as that branch's failure instead of opening an empty
+ * screen or doing nothing. The password and loading dialogs stay open until the export reports
+ * back and close for every outcome. A failed check shows a wrong-password message.
  */
 package app.wallet.assets.callback;
 
@@ -29,14 +31,14 @@
         // A null transfer type goes to the mnemonic export in the outer else branch.
         if (activity.walletInfo.getTransferType() != null) {
             if (activity.walletInfo.getTransferType() == CoinType.FILECOIN_F3 || activity.walletInfo.getTransferType() == CoinType.FILECOIN_T3) {
-                // The Filecoin export takes no password argument here; its callback dismisses the
-                // password dialog itself for every outcome.
+                // The Filecoin export takes no password argument here; its callback closes both
+                // dialogs for every outcome.
                 activity.exportFilecoinPrivateKey(new ResultCallback<String>() {
                     @Override
                     public void onResult(ResultCode resultCode, String result) {
-                        // Success here opens the screen even if the key is null, unlike the
-                        // mnemonic branches.
-                        if (resultCode == ResultCode.SUCCESS) {
+                        // A successful export without a key counts as an export failure, so the
+                        // backup screen never opens empty.
+                        if (resultCode == ResultCode.SUCCESS && result != null) {
                             Intent intent = new Intent(AssetsDetailsActivity.getFilt3Context(activity), Filt3BackUpPrivateKeyActivity.class);
                             intent.putExtra("_t3_privatekey", result);
                             intent.putExtra("_pageType", 2);
@@ -50,30 +52,33 @@
                             LogUtils.log("导出失败 = " + resultCode);
                             AssetsDetailsActivity.showExportError(activity, "导出失败");
                         }
-                        activity.passwordDialog.dismiss();
+                        dismissDialogs();
                     }
                 });
             } else {
-                // The password is read from the dialog at call time, so the dialog must still hold
-                // it; the dismissal below comes after this call.
+                // The password is read from the dialog at call time; the dialog stays open until
+                // the callback below closes it.
                 WalletManager.getInstance().exportMnemonic(activity, activity.walletInfo, activity.passwordDialog.getPassword(), new ResultCallback<String>() {
                     @Override
                     public void onResult(ResultCode resultCode, String result) {
                         if (resultCode == ResultCode.SUCCESS) {
-                            // A successful export with a null mnemonic opens nothing and shows no
-                            // message.
+                            // A successful export with a null mnemonic shows the import error
+                            // instead of opening an empty screen.
                             if (result != null) {
                                 Intent intent = new Intent(AssetsDetailsActivity.getMnemonicContext(activity), BackUpMnemonicActivity.class);
                                 intent.putExtra("_mnemonic", result);
                                 intent.putExtra("_pageType", 2);
                                 intent.putExtra("_walletInfo", activity.walletInfo);
                                 activity.startActivity(intent);
+                            } else {
+                                AssetsDetailsActivity.showImportError(activity, "导入失败");
                             }
                         } else if (resultCode == ResultCode.WALLET_FILE_PASSWORD_ERROR) {
                             AssetsDetailsActivity.showPasswordErrorAlt(activity, "密码验证失败");
                         } else {
                             AssetsDetailsActivity.showImportError(activity, "导入失败");
                         }
+                        dismissDialogs();
                     }
                 });
             }
@@ -88,18 +93,27 @@
                             intent.putExtra("_pageType", 2);
                             intent.putExtra("_walletInfo", activity.walletInfo);
                             activity.startActivity(intent);
+                        } else {
+                            AssetsDetailsActivity.showImportErrorPlain(activity, "导入失败");
                         }
                     } else if (resultCode == ResultCode.WALLET_FILE_PASSWORD_ERROR) {
                         AssetsDetailsActivity.showPasswordErrorPlain(activity, "密码验证失败");
                     } else {
                         AssetsDetailsActivity.showImportErrorPlain(activity, "导入失败");
                     }
+                    dismissDialogs();
                 }
             });
         }
 
-        // Both dialogs are dismissed as soon as the export call returns, whatever the outcome,
-        // without waiting on the export's callback.
+        // The dialogs stay open until the export's callback has reported back and closes them.
+    }
+
+    /**
+     * Closes the password and loading dialogs once an export has reported back, whatever the
+     * outcome.
+     */
+    private void dismissDialogs() {
         activity.passwordDialog.dismiss();
         activity.loadingDialog.dismiss();
     }
@@ -117,7 +131,8 @@
 
     @Override
     public void failed() {
-        // Unlike success, this path leaves both dialogs open.
+        // Unlike success, which closes both dialogs once the export reports back, this path
+        // leaves them open.
         AssetsDetailsActivity.showVerifyError(activity, R.string.common_wrong_pwd);
     }
 }
